Returning the engaged/waiting pair to its starting phase is spelled out as the same two assignments in four places: class initialisation, the 30-second timeout, leaving the engaged-and-waiting phase, and `reset()`. If the starting phase ever changes, all four copies must change together, and a missed one would leave the state machine starting differently depending on how it got there. The reset should be stated once, with unchanged behaviour.

The state machine in `update()` is driven by two static flags, `engaged` and `waiting`. Its starting phase is both flags set from `keyTable[0] != 0`. That pair of assignments is written out in the static initialiser after `initKeys()`, in the timeout branch that fires once more than 30000 ms have passed since `stateStartTime`, in the `engaged && waiting` branch when `TileMap.cellCode` no longer equals `keyTable[2]`, and at the top of `reset()` after `super.reset()`. Each copy is the same two lines. Nothing ties them together except that they happen to be typed identically.

The weakness is drift. The other transitions in `update()` set the flags from `keyTable[3]` in different combinations, so a reader has to compare each pair carefully to tell whether it is "back to the start" or a real phase change. If one copy of the start phase were edited and another missed, a task re-entered through `reset()` could begin in a different phase from one that timed out, and that would be hard to notice. A single static helper, `resetPhase()`, gives the concept a name. It lets the four sites read as intent rather than as bit patterns.

I am considering a more general setter that takes both booleans, which would also cover the two `keyTable[3]` transitions. I am leaving those as they are. They are distinct phases with their own surrounding logic, such as recording `stateStartTime`, and each appears only once, so folding them in would add an indirection without removing any duplication. The helper stays `private static` because both flags are static. It is called from the static initialiser, so it must only run after `initKeys()` has filled `keyTable`. The call stays in the same spot, directly after `initKeys()`, so the order is preserved. Callers of `reset()` and of the public fields see nothing different, and the `return` statements and the `SessionManager.pause(1000)` in the `engaged && waiting` branch stay exactly where they are.

Behaviour is identical for every table value. Whatever `keyTable[0]` holds, the old lines give `engaged` and `waiting` the same boolean, `keyTable[0] != 0`, and `resetPhase()` evaluates that same expression for both. For example, with `engaged` true and `waiting` false, if `System.currentTimeMillis() - stateStartTime` is 30001 and the cell is neither `keyTable[2]` nor `keyTable[4]`, the present code writes both flags from `keyTable[0]` and returns. The new code calls `resetPhase()` and returns, leaving the same flag values. With both flags true and the cell code different from `keyTable[2]`, both versions reset the flags, pause 1000 ms and return.

A test should pin down that, after `reset()`, after the timeout, and after leaving the engaged-and-waiting phase, both flags equal `keyTable[0] != 0`. It should also check that the `keyTable[3]` transitions are untouched. Comments that describe the timeout as a reset to the initial state stay true.

@@ -20,6 +20,11 @@
     static {
         initStrings();
         initKeys();
+        resetPhase();
+    }
+
+    // Return the engaged/waiting pair to its initial phase
+    private static void resetPhase() {
         engaged = keyTable[0] != 0;
         waiting = keyTable[0] != 0;
     }
@@ -98,14 +103,12 @@
                     return;
                 } else if (System.currentTimeMillis() - stateStartTime > 30000L) {
                     // Timeout: reset to initial state
-                    engaged = keyTable[0] != 0;
-                    waiting = keyTable[0] != 0;
+                    resetPhase();
                     return;
                 }
             } else if (engaged && waiting) {
                 if (TileMap.cellCode != keyTable[2]) {
-                    engaged = keyTable[0] != 0;
-                    waiting = keyTable[0] != 0;
+                    resetPhase();
                     SessionManager.pause(1000);
                     return;
                 }
@@ -166,8 +169,7 @@
     @Override
     public final void reset() {
         super.reset();
-        engaged = keyTable[0] != 0;
-        waiting = keyTable[0] != 0;
+        resetPhase();
         pendingItem = keyTable[1];
         checkedIn = keyTable[0] != 0;
         bonusCollected = keyTable[0] != 0;
